A settings row whose description is empty or only whitespace still reserves room for it: the title sits above an invisible line, so it looks pushed up and the row is taller than its visible content. Such a row should show just its title beside the switch, with no space left for the missing description. Rows with a real description should look exactly as they do now.

The text column draws the title and then always draws a second Text for description in the bodySmall style. Nothing checks whether description has any visible characters. In Compose, a Text with an empty string is still measured with the height of one line, so the second Text takes up space even when the user sees nothing in it. The title therefore shares the column with an invisible line, and probably ends up above the middle of the switch rather than level with it.

Take title "Use dark theme" with description "". Under the present lines the column holds the title line plus one blank bodySmall line. With description "\n" it is worse, because the line break produces two blank lines. Under the new condition both values fail isNotBlank(), the second Text is not composed, and the column is exactly as tall as the title. A description such as "Follows the system setting" passes the check and reaches the same Text with the same colour and style, so that row does not change.

I check for blank rather than empty because a string of spaces or line breaks looks just as vacant on screen, and a translated resource can easily contain one. I do not trim the text that is drawn: a description with visible characters is the caller's content, and trimming it would change rows that work today. Making the parameter nullable or giving it a default would let callers leave it out, but an empty string would still reserve its line unless the same check were there. The check alone solves the problem and leaves the signature as it is.

The visible consequence is that a row with a blank description can become shorter, since one or more invisible lines no longer count towards its height. That is the intended result, but a screen that mixes both sorts of row will show uneven heights, and contentPadding is the caller's means of adding room. If description changes between blank and visible text while the row is on screen, the second Text enters or leaves the composition and the row changes height. That Text holds no state of its own here, so nothing is lost when it leaves. The comment at the top and the KDoc both present the description as always there, so both need to state the blank case. The KDoc is the more important one, because it tells callers that an empty string is a legitimate value.

A Compose UI test should pin down that a row with description "" and one with "  \n" have the same height as each other, and that neither contains a text node for the description. For the comparison to mean anything, the title font should be large enough that the column, not the switch, sets the row's height. A second case should confirm that a description with leading spaces and visible text is still shown exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row that toggles as a whole. toggleable on the row takes the clicks and exposes
  * Switch-role semantics, while the trailing Switch only shows the state. An optional leading icon,
- * the title and the description sit to the left of the switch. enabled gates the row's toggle and
- * the switch's look, and it also dims the title. The caller owns checked and must update it from
+ * the title and the description sit to the left of the switch. A blank description is left out, so
+ * the title then stands alone beside the switch. enabled gates the row's toggle and the switch's
+ * look, and it also dims the title. The caller owns checked and must update it from
  * onCheckedChange for the switch to move.
  */
 package chat.noko.ui.components
@@ -30,6 +31,10 @@
 /**
  * A settings row with a title, a description and a trailing switch; the whole row toggles.
  * Haptics are left to [onCheckedChange].
+ *
+ * A [description] that is empty or holds only whitespace is not drawn and takes up no space, so a
+ * setting whose title says enough can pass an empty string. Any other description is drawn as
+ * given, without trimming.
  */
 @Composable
 fun SettingToggleRow(
@@ -67,11 +72,15 @@
                 text = title,
                 color = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
             )
-            Text(
-                text = description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Even an empty Text is measured one line tall, so a blank description is skipped
+            // entirely. Otherwise the title would sit above an invisible line.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
         // The row carries the toggle semantics, so the switch itself takes no clicks.
